The finished-order screen always shows the voucher and points discount rows, even when the order used neither, so drivers see lines like "0元" that mean nothing. Those rows should appear only when the order actually carries a non-zero voucher or points amount.

At the end of showView, both mVouchersLl and mIntegralLl are set to View.VISIBLE unconditionally, and their texts are filled with getIntegral_money() and getCoupon_money() followed by "元". The comment there admits the rows show even when the amounts are zero. Most orders probably use no voucher and no points, so the breakdown is cluttered with two discount rows that read "0元". An empty or missing value is worse, because the concatenation turns it into "元" or "null元".

I want the visibility of each row to depend on its own amount. The getters' return type is not something I want to depend on, because they are only ever concatenated with a string here. So I will write a small private check, hasAmount, that takes the value as an Object. It returns false for null, parses the text with Double.parseDouble, and treats anything non-numeric as "no amount". A primitive or a String both work through autoboxing and toString. I considered checking only for the literal string "0", but that misses forms like "0.00" or "0.0" that a money field can easily carry. Parsing handles every spelling of zero. Each row is set explicitly to VISIBLE or GONE, so the result does not depend on how the layout declares the rows.

The texts are still set the same way, so a visible row reads exactly as today. With a coupon amount of "0" or "0.00", the voucher row used to show "0元" and will now be gone. With "5.00" it stays visible and reads "5.00元". With an empty string, parsing throws NumberFormatException, which the check catches, so the row is hidden instead of showing "元". The two rows are decided independently. An order with points but no voucher shows only the points row. The fares, times and the rating submission are untouched.

The existing comment about both rows being shown without a check becomes false, so I replace it with one that describes the new rule. A Robolectric test should start this screen with a bean whose coupon amount is zero and whose points amount is non-zero, then assert that the vouchers row is GONE and the points row is VISIBLE. A second case should use non-numeric text and expect the row to be hidden.

@@ -145,6 +145,21 @@
         showView();
     }
 
+    /**
+     * Returns true when the amount parses to a number other than zero. Null, empty or
+     * non-numeric values count as no amount.
+     */
+    private boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.toString()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showView() {
         // Amounts are shown as the bean returns them with the yuan suffix appended, and no
         // rounding or formatting is done here.
@@ -167,10 +182,10 @@
                 +Integer.parseInt(orderBean.getOverdriver_time_all()), mCountTimeTv);
 
 
-        // Both rows are made visible without any check, so the voucher and points amounts show
-        // even when they are zero.
-        mVouchersLl.setVisibility(View.VISIBLE);
-        mIntegralLl.setVisibility(View.VISIBLE);
+        // Each discount row is shown only when its own amount is non-zero, so orders without a
+        // voucher or points do not list an empty "0元" line.
+        mVouchersLl.setVisibility(hasAmount(orderBean.getCoupon_money()) ? View.VISIBLE : View.GONE);
+        mIntegralLl.setVisibility(hasAmount(orderBean.getIntegral_money()) ? View.VISIBLE : View.GONE);
         mIntegralTv.setText(orderBean.getIntegral_money()+"元");
         mVouchersTv.setText(orderBean.getCoupon_money()+"元");
     }
